When the door's admin info request completes without any response, the Bluetooth door management screen is left in its loading state, with no explanation and no way forward. When the request fails without an error text, the error page has no message. Both cases should end on the error page with a readable message and the reactivate action, so the user is never stuck. Error texts that do arrive should still be shown as they are.

The admin info request has two ways of going wrong that the user cannot make sense of. In onRestComplete, a null restResponseBase makes the callback return false at once, and nothing on that path touches progress. The overlay is presumably put into its loading state before the request goes out, so this path leaves it spinning for good. In onRestError, the string s goes straight into progress.error, so a null or empty s gives a page with an icon and a button but no reason.

I want both paths to end in the same place, so I put the page in one small method, showDoorLoadError, which takes the message that the request supplied, if there is one. The null response has no message to give and passes null; onRestError passes s. The method falls back to bridetia_error_empty_info when the text is null or empty. That string already exists in the module, and by its name it fits missing door information, though its exact wording still has to be checked on the page. Reusing it avoids a new resource and its translations. I considered the lack of permissions text for the null response, but that would claim something about the user's rights that an absent response does not tell us.

The button keeps the bridetia_reactive label that onRestError uses today. A retry action would be tempting, but it needs its own label and a different reaction to the tap, which goes beyond making the failure visible. Reactivation also remains usable here: the dialog's click listener starts the activation screen with just the activity's device and a constant, so it does not depend on the door info that failed to load.

Take onRestComplete with a null response: at present it returns false and the screen does not change; with the new lines the error page appears with the bridetia_error_empty_info text and the reactivate button, and the callback still returns false. Take onRestError with s equal to "": at present the page gets "" as its text; afterwards it gets the fallback. With s equal to "timeout", the page shows "timeout" both before and after. A string of only spaces is not empty for TextUtils.isEmpty, so it still passes through unchanged; I accept that, because the aim is to cover an absent message and not to judge the ones that arrive.

Both callbacks keep returning false, so whatever the request base does with that result is unaffected. The comment saying that nothing on screen changes without a response becomes false and has to be rewritten. A test should drive the callback with a null response and check that progress leaves loading for the error page with the fallback text, then drive onRestError with null, "" and a normal text, checking that only the first two are replaced.

@@ -132,8 +132,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // With no response, nothing on screen changes.
+                // With no response there is no door to show and no message to pass on, so the
+                // error page replaces the loading state with its general text.
                 if (restResponseBase == null) {
+                    showDoorLoadError(null);
                     return false;
                 }
                 GetDoorAccessAdminInfoRestResponse restResponse = (GetDoorAccessAdminInfoRestResponse) restResponseBase;
@@ -172,10 +174,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                // The rest code string is shown as the error text.
-                progress.error(R.drawable.uikit_blankpage_only_inside_icon,
-                        s,
-                        getString(R.string.bridetia_reactive));
+                // The rest code string is shown as the error text when there is one.
+                showDoorLoadError(s);
                 return false;
             }
 
@@ -185,6 +185,21 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows the error page with the reactivate action when the admin info request brings no usable
+     * answer. A null or empty message is replaced by the general missing-info text, so the page
+     * always gives a reason.
+     */
+    private void showDoorLoadError(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.bridetia_error_empty_info);
+        }
+        progress.error(R.drawable.uikit_blankpage_only_inside_icon,
+                text,
+                getString(R.string.bridetia_reactive));
     }
 
 
